When the Mongo JavaScript highlighter meets a token type that it has no colour for, it returns no keys and says nothing. A token type that someone forgot to map therefore looks the same as one left plain on purpose, and finding out which type is involved takes a debugger. With debug logging enabled for the highlighter, the log should name each uncoloured token type, without flooding and without noise from whitespace. It should also distinguish bad characters from types that simply match no branch. The keys returned must stay exactly as they are.

getTokenHighlights ends in a `when` whose last branch is `else -> EMPTY_KEYS`. Anything that is not matched earlier, for example by the COMMENTS or JS_RESERVED_AND_STRICT_KEYWORDS check, ends there and gets the shared empty array. The comment on the method says that this leaves the token uncoloured, which is a reasonable default, but the method leaves no trace that it happened. If the lexer starts to yield a type that nobody mapped, the only symptom is plain text in the editor.

That symptom is hard to interpret because several situations share it. A type may be plain on purpose, it may have been forgotten, or the lexer may have failed to recognise the character at all. The `else` branch knows the exact token type at that moment and discards it. That is where the information is lost, so that is where I want to record it.

I choose debug level. An uncoloured token is not an error, and a user who is halfway through typing a statement can easily produce a bad character, so a warning would put ordinary editing into everybody's log. At debug level the messages appear only for somebody who is investigating highlighting and has asked for them. The platform's Logger fits this, and the file already depends on the platform for everything else it does.

Volume is the main design concern. The platform asks for highlights for every token that the lexer yields, so one message per call would repeat the same few names endlessly. I therefore remember the types already reported and log each one only the first time. The set belongs in the companion and not in the instance, because the platform may create more than one highlighter, and each new instance would otherwise report the same types again. Highlighting can probably run on several threads, so the set comes from `ConcurrentHashMap.newKeySet`, whose `add` lets exactly one caller win for a given type.

The order of the checks matters. The test for enabled debug logging comes first, before anything is added to the set. If types were remembered while logging is off, somebody who turned it on in a running session would miss every type seen earlier, and those are the types they are most likely to be looking for. This order also keeps the normal cost of an uncoloured token down to one flag check, with no string building and no set lookup.

Two inputs should stay silent even with debug logging on. Whitespace reaches the `else` branch in practically any text and has nothing to colour, so reporting `TokenType.WHITE_SPACE` would only be noise. A null token type is legal, since the parameter is `IElementType?`, but it names nothing worth reporting. Bad characters do get reported, with their own wording, because there the place to look is the lexer or the text and not the list of branches. This assumes that the lexer uses the platform's `TokenType.BAD_CHARACTER`, which it probably does. If it uses a type of its own, that type is still logged by name through the general message.

As an example, take `JSElementTypes.PROPERTY`, for which the existing tests expect zero keys. Today the call returns EMPTY_KEYS and nothing else happens. With debug logging on, the first call will log that no Mongo JS highlighting branch matches that type, followed by its name, its language id and its class, and will then return the same EMPTY_KEYS. A second call with the same type will return EMPTY_KEYS silently. With debug logging off, both calls behave as they do now. A null argument returns EMPTY_KEYS without a message in every case, and a type in the COMMENTS set never reaches the new code at all.

The message carries the language id and the class name as well as the type's own name, because a debug name alone can be ambiguous when two languages define a token with the same name. It deliberately contains nothing from the document. The method receives only the token type, so the text of a user's query cannot end up in the log this way. The set holds token types rather than strings. There is a small, fixed number of them, so the set cannot grow with the amount of text that is highlighted.

I considered listing the deliberately plain types and logging only the remainder. That would be more precise, but it would create a second list that has to be kept in step with the branches, and a stale entry would hide exactly the omission this is meant to expose. Reporting every uncoloured type once is short enough to read through, and the reader can judge which entries are intended.

A test should pin down that the returned keys do not change: zero keys for PROPERTY, for null, for whitespace and for a bad character, both on a first call and on a repeated one. Checking the messages themselves would need a logger with debug enabled, and because the set is shared across instances, such a test should use a token type that no other test passes in. The file header and the method comment should mention the logging too, since the header is where somebody puzzled by a plain token will probably look first.

@@ -3,15 +3,21 @@
  * highlighting. The platform takes the lexer from getHighlightingLexer, runs it over the text, and
  * asks getTokenHighlights for the keys of each token type it yields. The companion holds the keys,
  * each created once with a default colour as fallback.
+ *
+ * A token type that gets no colour is easy to miss in the editor. With debug logging enabled for
+ * MongoJSSyntaxHighlighter, each such type is logged the first time it is seen.
  */
 package com.intellij.sql.dialects.mongo.js
 
 import com.intellij.lexer.Lexer
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.HighlighterColors
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase
+import com.intellij.psi.TokenType
 import com.intellij.psi.tree.IElementType
+import java.util.concurrent.ConcurrentHashMap
 
 class MongoJSSyntaxHighlighter : SyntaxHighlighterBase() {
   override fun getHighlightingLexer(): Lexer {
@@ -23,7 +29,8 @@
   /**
    * Branches are tested top to bottom and the first match wins. Matched types get a one-element
    * array built by pack, and unmatched types get an empty array, which leaves the token
-   * uncoloured.
+   * uncoloured. Unmatched types are also passed to reportUncoloured, which only writes to the log
+   * and has no influence on the result.
    */
   override fun getTokenHighlights(tokenType: IElementType?): Array<TextAttributesKey> {
     return when {
@@ -46,7 +53,33 @@
       // same.
       JSElementTypes.COMMENTS.contains(tokenType) -> pack(COMMENT)
       JSElementTypes.JS_RESERVED_AND_STRICT_KEYWORDS.contains(tokenType) -> pack(KEYWORD)
-      else -> EMPTY_KEYS
+      else -> {
+        reportUncoloured(tokenType)
+        EMPTY_KEYS
+      }
+    }
+  }
+
+  /**
+   * Logs, at debug level, a token type that getTokenHighlights leaves uncoloured.
+   *
+   * The platform asks about every token the lexer yields, so a type is logged only the first time
+   * it is seen. Nothing is remembered while debug logging is off, so turning it on later still
+   * reports every type met from then on.
+   */
+  private fun reportUncoloured(tokenType: IElementType?) {
+    if (!LOG.isDebugEnabled) return
+    // Whitespace has nothing to colour, and null names no token type to report.
+    if (tokenType == null || tokenType == TokenType.WHITE_SPACE) return
+    if (!REPORTED_TYPES.add(tokenType)) return
+
+    val description = "'$tokenType' (language ${tokenType.language.id}, ${tokenType.javaClass.name})"
+    if (tokenType == TokenType.BAD_CHARACTER) {
+      // The lexer did not recognise the text, so a missing branch above is not the cause.
+      LOG.debug("Mongo JS lexer yielded a bad character token: $description")
+    }
+    else {
+      LOG.debug("No Mongo JS highlighting branch matches token type $description")
     }
   }
 
@@ -90,5 +123,14 @@
      * One shared empty array is returned for every token type that matches no branch.
      */
     val EMPTY_KEYS = arrayOf<TextAttributesKey>()
+
+    private val LOG: Logger = Logger.getInstance(MongoJSSyntaxHighlighter::class.java)
+
+    /**
+     * Token types already logged by reportUncoloured. The set is shared by all instances, so a new
+     * highlighter does not repeat the messages of an earlier one, and it is concurrent because
+     * highlighting may run on several threads.
+     */
+    private val REPORTED_TYPES: MutableSet<IElementType> = ConcurrentHashMap.newKeySet<IElementType>()
   }
 }
